The sticker pack screen gives up at the first sign of trouble. If the request fails or the reply cannot be read, a short toast appears and the screen closes, so the user has to find the category again and reopen it. A brief connection drop is enough to cause this. Instead, when loading fails or the reply is malformed, the user should be asked whether to try again or close the screen. After a few failed attempts the screen should still give up with the current message. A category that legitimately has no packs should keep closing as it does now.

Today the screen makes one attempt and has no second chance. onCreate hides the list and calls callStickerPacks, which shows the progress bar, builds a Retrofit client and enqueues a single call. Both callbacks end the activity on any problem. onFailure prints the stack trace, shows "Something went wrong, please try again later", flips the progress bar and list visibility, and calls finish(). onResponse does the same from its catch block when the body, the data or its first entry is missing. The message tells the user to try again, but it also closes the screen, so trying again means going back through the previous screen.

The cause is plain. The error paths call finish() directly, and nothing in the class can send the request a second time. callStickerPacks is already a self-contained "send the request" method, and it sets the progress bar visible on its own. Calling it again is most of what a retry needs. What is missing is a point where the user decides, a limit so a dead server does not trap them in a loop, and some care with view state and the outstanding call.

For the decision I want a modal choice with two buttons, Retry and Close. The app already shows plain string literals in toasts, so a platform AlertDialog with literal texts fits the existing style. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on. I use anonymous listener classes rather than lambdas because nothing in this file shows which language level the project targets.

I considered two other designs. One is retrying automatically a few times with no prompt. It hides the problem, and with Retrofit's enqueue it would spin silently while the user watches a progress bar. The other is an inline error view with a button in the layout. That would mean changing activity_eraseallpack_activity, which other code may share, and adding view ids I cannot assume exist. A dialog keeps the whole change inside this class.

The limit is an attempt counter, incremented each time callStickerPacks runs, with a MAX_ATTEMPTS of 3. A shared error handler, onLoadError, compares the counter against the limit. Below it, the dialog is shown. At or above it, the old behaviour runs unchanged: the same toast text and finish(). So the final outcome for a permanently broken server is the same as today, just after up to three tries. Counting inside callStickerPacks rather than in the Retry button keeps the first request from onCreate in the count too.

The empty-list branch stays exactly as it is. A reply that parses and has zero sub-categories is a valid answer from the server, not a transient fault. Retrying it would most likely return the same empty list. It keeps its "No Stickers Found, Please Try Again Later" toast and closes. Only the catch path and onFailure route through the new handler.

View state needs attention. Today onResponse makes the recycler view visible before it even looks at the body, and onFailure does the same just before closing. That was harmless when the screen closed right away. With a retry, the user would see an empty list behind the dialog, and the list would stay visible during the next load. So onResponse and onFailure now only hide the progress bar. The list becomes visible in showStickerList, once there is an adapter to show. callStickerPacks hides the list again at the start of every attempt. The list is therefore hidden whenever a load is in progress or has failed. The comment in onCreate that says the list stays hidden "until a reply arrives" is no longer accurate, so I reword it to "until packs are shown".

Lifetime is the next concern. The dialog belongs to the activity window. If the activity is destroyed while the dialog is up, Android logs a leaked window. If a callback arrives after finish(), showing a dialog can throw a bad-token exception. I keep the dialog in a field and dismiss it in a new onDestroy. onLoadError also returns early when isFinishing() is true. I also keep the enqueued call in a field, pendingCall, and cancel it in onDestroy so that a late reply does not try to show UI for a screen that is gone. Retrofit reports a cancelled call through onFailure. onFailure therefore checks call.isCanceled() and returns quietly, so closing the screen does not produce an error message. Both callbacks clear pendingCall when they run.

The dialog has three ways out. Retry calls callStickerPacks. Close calls finish(). Cancelling with the back key also calls finish(), through an OnCancelListener, because a cancelled dialog would otherwise leave the user on a blank screen with nothing loading. Leaving the dialog cancelable lets the back key behave as it does elsewhere on this screen.

onActivityResult and onBackPressed are not touched. The contract with the caller is unchanged: the "path" extra from request 122 is still returned with RESULT_OK, and callers still start the activity with an "id" extra. callStickerPacks keeps its public signature and its request arguments (getCertiFromLocal, "4", id), so nothing on the server side changes. The file's header comment describes the error handling, so I rewrite that sentence to match the new flow.

Take a network failure on the first attempt. Today onFailure shows the toast and the activity finishes; attempts do not exist. With the change, attempts is 1 and the call is not cancelled. onLoadError sees 1 < 3 and shows the dialog with the progress bar hidden and the list still hidden. Pressing Retry raises attempts to 2 and shows the progress bar again. If the second and third attempts also fail, the third failure finds attempts equal to 3. The user then gets "Something went wrong, please try again later" and the screen closes, as it does today on the first failure.

Now take a reply whose body is null. getData() on null throws a NullPointerException, which lands in the catch. Today that means the toast and finish(). With the change, the same exception reaches onLoadError and offers a retry, counting the same way. A reply whose first entry has two sub-categories behaves as before, except that the list becomes visible inside showStickerList rather than before the try. The end state is identical: a three-column grid with a visible list.

A test should pin down four things. First, an empty sub-category list still closes the activity without a dialog. Second, the first failure shows a dialog and does not finish. Third, Retry sends a second request. Fourth, the third consecutive failure finishes with the toast. A cancelled call should produce neither a toast nor a dialog. Destroying the activity while the dialog is showing should dismiss it without a leaked-window complaint.

@@ -2,11 +2,15 @@
  * Shows, in full screen, the sticker packs of the category whose id arrives as the "id" intent
  * extra. On create it queues a Retrofit request and keeps the list hidden behind a progress bar;
  * this activity receives the reply. The sub-categories of the first data entry fill a three-column
- * grid. An empty, malformed or failed reply closes the screen with a message. When request 122
- * returns RESULT_OK, its "path" extra is passed back to this activity's caller.
+ * grid. An empty reply closes the screen with a message. A malformed or failed reply offers to
+ * retry the request or close the screen; after the third failed attempt the screen closes with a
+ * message. When request 122 returns RESULT_OK, its "path" extra is passed back to this activity's
+ * caller.
  */
 package lorvalin.whatstickerapp.makesticker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,11 @@
     private RecyclerView recyclerView;
     private List<ModelSubCategory> stickerPackList;
     ProgressBar progressBar;
+    /** Requests allowed before a failure closes the screen instead of offering a retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
+    private Call<ResponseMain> pendingCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,16 @@
         setContentView(R.layout.activity_eraseallpack_activity);
         id= getIntent().getStringExtra("id");
         this.recyclerView = findViewById(R.id.sticker_pack_list);
-        // The list stays hidden until a reply arrives, so only the progress bar shows while
+        // The list stays hidden until packs are shown, so only the progress bar shows while
         // loading.
         recyclerView.setVisibility(View.GONE);
         progressBar=findViewById(R.id.progressbar);
         callStickerPacks();
     }
     public void callStickerPacks(){
+        attempts++;
+        // On a retry the list is hidden again, so only the progress bar shows while loading.
+        recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit main = new Retrofit.Builder()
@@ -74,14 +86,14 @@
         StickersData mainAPI = main.create(StickersData.class);
         // Sends the value StickerBookGood.getCertiFromLocal reads, the fixed "4" and the category
         // id.
-        Call<ResponseMain> call=mainAPI.loadGoodAfterMain(StickerBookGood.getCertiFromLocal(this), "4",id);
-        call.enqueue(this);
+        pendingCall=mainAPI.loadGoodAfterMain(StickerBookGood.getCertiFromLocal(this), "4",id);
+        pendingCall.enqueue(this);
     }
     @Override
     public void onResponse(Call<ResponseMain> call, Response<ResponseMain> response) {
 
+        pendingCall=null;
         progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         try {
             // Only the first data entry is used. A null body, null data or an empty data list
             // throws and ends in the catch below.
@@ -94,19 +106,21 @@
                 finish();
             }
         } catch (Exception e) {
-            Toast.makeText(this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-            finish();
+            // A malformed reply is treated like a failed request and may be retried.
+            onLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseMain> call, Throwable t) {
-        // Network failures also close the screen after the message.
+        pendingCall=null;
+        progressBar.setVisibility(View.GONE);
+        // A request cancelled because the screen is closing needs no message.
+        if (call.isCanceled())
+            return;
         t.printStackTrace();
-        Toast.makeText(this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        finish();
+        // Network failures offer a retry instead of closing the screen at once.
+        onLoadError();
     }
 
     private void showStickerList( List<ModelSubCategory> list) {
@@ -116,7 +130,42 @@
         packLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // Packs are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
-
+        recyclerView.setVisibility(View.VISIBLE);
+
+    }
+
+    private void onLoadError() {
+        if (isFinishing())
+            return;
+        // After the last allowed attempt the screen closes with the message, as before.
+        if (attempts >= MAX_ATTEMPTS) {
+            Toast.makeText(this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong while loading the stickers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callStickerPacks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing the dialog with back closes the screen rather than leaving it empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -141,4 +190,14 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog and any request still in flight must not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (pendingCall != null)
+            pendingCall.cancel();
+        super.onDestroy();
+    }
+
 }
